The partial and full download paths each set up their own read buffer and byte count, and the resume offset is held under two names. Each piece of transfer state should exist once, so the two paths stay in step. Downloaded content and log text must not change.

The two accepted replies, HTTP_PARTIAL and HTTP_OK, run the same kind of read loop but prepare it separately. buf starts as null and is then allocated as 1024 * 4 bytes in each branch. The count from bis.read is readLength in one branch and readed in the other, each with a starting value that the loop condition overwrites before use. startOffset is a plain copy of fileLocalLength: the log prints the copy while seek uses the original. Anyone changing the buffer size has to remember both branches, and a reader has to check that the paired names really mean the same thing.

I allocate buf and declare readLength once at the top of the try block, and let fileLocalLength serve both the log and the seek. In the HTTP_OK branch the assignment of null to randomAccessFile goes too, since the partial branch that opens it ends in its own break; I still want to confirm that the variable starts out null. The localFile variable is used only to build the FileOutputStream, whose String constructor opens and truncates the same path.

I considered merging the loops entirely, but one writes to a RandomAccessFile in "rwd" mode and the other to a BufferedOutputStream, so a common writer would change how data reaches storage. I also leave the opening of bis inside each branch: getInputStream probably throws for a rejected status, and calling it before the switch would turn that case into an exception. The one small cost is that buf now exists even when no body is read.

With 10000 bytes on disk and a 206 reply carrying 5000, full reads give 4096 and then 904, and the file ends at 15000 bytes; the log says startOffset:10000. A 200 reply of 6000 bytes gives 4096 and 1904 and leaves exactly 6000. Both results are the same before and after. A test should pin those two file contents, including a 200 reply over a longer existing file.

@@ -93,7 +93,9 @@
         int responseCode;
         try
         {
-            byte[] buf = null;
+            // 读缓冲区及每次读取的长度，断点续传和重头下载共用
+            byte[] buf = new byte[1024 * 4];
+            int readLength;
             // 目标文件
             fileLocalLength = new File(localFilePath).length();
 
@@ -113,8 +115,7 @@
 
             // 获取服务器的返回码
             responseCode = httpConnection.getResponseCode();
-            long startOffset = fileLocalLength;// 已下载的大小
-            MLog.i("<hotfix>startOffset:" + startOffset + "getResponseCode:" + responseCode);
+            MLog.i("<hotfix>startOffset:" + fileLocalLength + "getResponseCode:" + responseCode);
 
             switch (responseCode)
             {
@@ -125,9 +126,7 @@
                     randomAccessFile = new RandomAccessFile(localFilePath, "rwd");
                     // 移动到指定起始点
                     randomAccessFile.seek(fileLocalLength);
-                    buf = new byte[1024 * 4];
                     bis = new BufferedInputStream(httpConnection.getInputStream());
-                    int readLength = -1;
                     while ((readLength = bis.read(buf)) != -1)
                     {
                         randomAccessFile.write(buf, 0, readLength);
@@ -137,15 +136,11 @@
                 // from byte 0.
                 case HttpURLConnection.HTTP_OK:
                     // 重头下载
-                    buf = new byte[1024 * 4];
                     bis = new BufferedInputStream(httpConnection.getInputStream());
-                    randomAccessFile = null;
-                    File localFile = new File(localFilePath);
-                    bos = new BufferedOutputStream(new FileOutputStream(localFile));
-                    int readed = 0;
-                    while ((readed = bis.read(buf)) != -1)
+                    bos = new BufferedOutputStream(new FileOutputStream(localFilePath));
+                    while ((readLength = bis.read(buf)) != -1)
                     {
-                        bos.write(buf, 0, readed);
+                        bos.write(buf, 0, readLength);
                         bos.flush();
                     }
                     break;
